Printing a return receipt from the refund-finished screen behaves badly when the printer is slow or missing. After the "connection failed" message appears, a connection that completes later still prints the receipt without warning. Every advertisement from the printer during a scan starts the connection again. Repeated taps stack up scans and timeouts. A denied permission leaves the progress bar spinning forever. With no printer saved, the user only learns this after the timeout. Each tap should run one clear attempt that either prints or ends cleanly with a message.

Today the print flow has no idea whether a print attempt is in progress. A tap on the print button makes the progress bar visible and calls `toPrint`. Once permissions are granted, `toPrint` schedules `NOTIFY_PRINT_TIMEOUT` ten seconds out. It then either starts a `PeriodScanCallback(80000)` scan or, when already connected, checks the port status. The connect listener set in `initView` removes this fragment's pending notifications and calls `printReceipt` whenever PrintHelper reports success. Nothing ties that success back to the tap that asked for it.

The clearest consequence comes from the mismatch between the two periods. The timeout fires at ten seconds, but the scan keeps running for eighty. Suppose the printer shows up at fifteen seconds. At ten seconds the user sees "连接打印机失败，请稍后重试或重启打印机" and the progress bar goes away. At fifteen seconds `onLeScan` still matches, because its only guards are `isConnect()`, a non-empty name and equality with the saved `printName`. It calls `PrintHelper.init()`, the listener's `success()` runs, and a receipt prints that the user was told would not print. In the new flow, `success()` returns at once unless an attempt is pending. The connection is kept, and the next tap finds `isConnect()` true and status 3, so it prints straight away.

The second weakness sits in the same callback. A BLE scan reports the same device many times. Until the connection is actually up, `isConnect()` stays false, so every report from the saved printer calls `PrintHelper.init()` again. If five advertisements arrive before the connection settles, the current code starts the connection five times. I add a second flag that is set the moment `init()` is called for the current attempt. With it, the first match connects and the other four are ignored. The connected branch sets the same flag when the port status is not 3 and it calls `init()`.

Repeated taps are the third problem. Every tap schedules another timeout and, while unconnected, starts another eighty-second scan next to any that are still running. I keep the scan callback in a field. While it is set, no new scan starts, and `onScanTimeout`, which is empty today, clears it when the period ends. A tap while an attempt is pending only shows a short "正在连接打印机，请稍候" toast and starts nothing. A tap after a failure reuses the scan that is still running. Because the scan's `onLeScan` now checks the pending flag, that old scan becomes useful again as soon as a new attempt starts.

The permission path is simply broken for the progress bar. `onViewClick` shows the bar before `toPrint`, and `fail()` only toasts "获取权限失败". No timeout was ever scheduled on that path, so nothing ever hides the bar again. To fix this, `toPrint` itself now shows the bar when it actually starts an attempt. `fail()` ends the attempt through the same routine every failure uses, which hides the bar and shows the unchanged message.

Without a connection, the scan can only succeed by matching `SharedPreferencesUtil.getString("printName")`. If nothing is saved, the scan cannot match anything. The user waits ten seconds for a message that blames the printer. I check for an empty name up front, but only when `PrintHelper.isConnect()` is false. An existing connection does not need the name, so a user who connected earlier and later cleared the setting can still print. A missing name gives "请先设置打印机" immediately, and no progress bar or timeout is started.

I considered stopping the scan when the attempt ends instead of guarding its callback. The only scan operation this code already uses is `scanDevice`, and I do not want to lean on a stop call I have not seen used here. Guarding `onLeScan` with the pending flag gives the same visible result: matches outside an attempt do nothing. It also makes reusing the running scan possible. Clearing the listener in `onDestroy` was another option. The same guard covers that case too, because destruction ends the attempt, so I leave the listener as it is.

The structure is small. Two volatile booleans, one for an attempt that is pending and one for connecting within it, are needed because scan results probably arrive off the main thread. There is also the scan callback field. Three private methods sit next to `printReceipt`. The first resets the attempt: it removes this fragment's pending notifications, clears both flags and hides the progress bar. The second starts printing, which is a reset followed by `printReceipt`. The third fails the attempt, which is a reset followed by a toast. Every exit from an attempt except the fragment's destruction goes through one of them. That keeps the old rule that printing first drops the pending timeout, and it adds the matching rule for failures.

The listener's `timeout()` is empty today. When PrintHelper reports a connection timeout, the user still waits for the ten-second notification. Now, if an attempt is pending, `timeout()` removes the scheduled notification and sends `NOTIFY_PRINT_TIMEOUT` with no delay. The failure is then handled by `onNotifyUpdate`, just as the scheduled one is. That handler now ignores the tag when no attempt is pending, and otherwise fails the attempt with the existing message. Routing the failure through the notification rather than touching the view directly from the listener keeps it on the same delivery path the scheduled timeout already uses. I wrap the send in try/catch with `throwEx`, as the other call sites of `sendNotifyUpdateThis` sit inside such blocks.

The exception handler in `toPrint` previously only called `throwEx`. If `sendNotifyUpdateThis` itself failed, the bar would stay up with no timeout behind it. If an exception came after the timeout was scheduled, the attempt would stay half-alive. It now resets the attempt before rethrowing through `throwEx`, so neither the bar nor a stray timeout outlives it.

In `onDestroy` I add one more cleanup step in its own try, in keeping with the comment that each step is separate. It clears both flags and removes this fragment's notifications. A timeout scheduled shortly before the user leaves then no longer reaches a dead view. A connection that completes after the screen is gone prints nothing instead of calling `printReceipt` on destroyed views. I do not touch the progress bar there, since the view is going away.

There are a few edges. A scan from an earlier attempt is reused only while its period lasts. If the library ended a scan without calling `onScanTimeout`, a fresh scan would not start until the field is cleared; `PeriodScanCallback` probably always reports the end of its period, but this is worth checking. The connected branch with status 3 now goes through the start-printing routine. That still removes the pending notification before printing, as before. `printReceipt` itself does not change, so the receipt contents, totals and the printer-mode toast are exactly as today. The callers only create the fragment and call `setOrderEntity`, and that remains untouched.

A test should pin down several cases. A connect success arriving after the timeout prints nothing and leaves the bar hidden. Several scan matches before connecting call `init()` once. A second tap during an attempt schedules no second timeout and starts no second scan. Permission denial hides the bar. An empty saved name while unconnected toasts immediately with no timeout scheduled. A listener `timeout()` during an attempt shows the failure message right away, and one outside an attempt shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the time of the finished refund order and prints a return receipt for it on a Bluetooth
  * printer, using PrintHelper's shared state. Creation binds GpPrintService and registers
- * PrintHelper's broadcast receiver, and onDestroy undoes both. Tapping print shows a progress bar,
- * asks for Bluetooth permissions and schedules a timeout notification. It then scans for the
- * printer named in preferences, reconnects, or prints at once. The connect listener prints once a
- * connection succeeds, and every print path first removes the pending timeout notification.
+ * PrintHelper's broadcast receiver, and onDestroy undoes both. Tapping print starts one print
+ * attempt at a time: it shows a progress bar, asks for Bluetooth permissions and schedules a
+ * timeout notification. It then scans for the printer named in preferences, reconnects, or prints
+ * at once. The connect listener prints once a connection succeeds while the attempt is pending.
+ * Every attempt ends either by printing or by failing with a message, and both first remove the
+ * pending timeout notification; a connection that completes after that prints nothing.
  */
 package com.seltalia.fragment;
 
@@ -53,6 +55,21 @@
     private CProgressBar mProgress;
     public static final String NOTIFY_PRINT_TIMEOUT = "notify_print_timeout";
     /**
+     * True from the start of a print attempt until printing starts or the attempt fails. A
+     * connection that completes while no attempt is pending does not print.
+     */
+    private volatile boolean printPending;
+    /**
+     * True once PrintHelper.init() has been started for the pending attempt, so repeated scan
+     * results for the same printer do not start the connection again.
+     */
+    private volatile boolean printConnecting;
+    /**
+     * The scan started by toPrint. It stays set until the scan period ends, so a later attempt
+     * reuses it instead of starting a second scan next to it.
+     */
+    private PeriodScanCallback printScanCallback;
+    /**
      * Must be set before onCreate: initView reads its time, and printReceipt reads its totals and
      * products.
      */
@@ -81,18 +98,27 @@
         getContentView().setBackgroundColor(ResourceUtil.getColor(getAppContext(), R.color.color_FBFBFB));
         setTitle("退单完成");
         connection();
-        // Called by PrintHelper once the printer connects; removing this fragment's pending
-        // notifications drops the print timeout before printing starts.
+        // Called by PrintHelper once the printer connects. Only a pending attempt prints; a
+        // connection that completes after the attempt ended is kept, and the next tap prints
+        // through it at once.
         PrintHelper.setListener(new PrintHelper.iConnectListener() {
             @Override
             public void success() {
-                NotifyManager.removeNotify(WorkRefundsFinishFgm.this);
-                printReceipt();
+                if (!printPending) return;
+                startPrinting();
             }
 
             @Override
             public void timeout() {
-
+                // A connection timeout ends the pending attempt right away through the same
+                // notification the scheduled timeout uses, instead of waiting for it.
+                if (!printPending) return;
+                try {
+                    NotifyManager.removeNotify(WorkRefundsFinishFgm.this);
+                    sendNotifyUpdateThis(NOTIFY_PRINT_TIMEOUT, null, 0);
+                } catch (Exception ex) {
+                    throwEx(ex);
+                }
             }
         });
         mTvTime.setText(orderEntity.getUptimeStr());
@@ -163,6 +189,33 @@
         }
     }
 
+    /**
+     * Ends the pending attempt: removes this fragment's pending notifications, which drops the
+     * print timeout, clears the attempt state and hides the progress bar.
+     */
+    private void resetPrint() {
+        NotifyManager.removeNotify(WorkRefundsFinishFgm.this);
+        printPending = false;
+        printConnecting = false;
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending attempt and prints the receipt.
+     */
+    private void startPrinting() {
+        resetPrint();
+        printReceipt();
+    }
+
+    /**
+     * Ends the pending attempt without printing and tells the user why.
+     */
+    private void failPrint(String message) {
+        resetPrint();
+        makeShortToast(message);
+    }
+
     private Intent intent;
 
     private void connection() {
@@ -176,6 +229,15 @@
         super.onDestroy();
         // Each cleanup step has its own try, so a failing step does not skip the others. Errors
         // are only logged.
+        try {
+            // An attempt still pending ends with the fragment: its timeout is dropped and a
+            // connection that completes later prints nothing.
+            printPending = false;
+            printConnecting = false;
+            NotifyManager.removeNotify(WorkRefundsFinishFgm.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Releases, in order, the printer port, the binding made in connection(), the service
             // itself, and the receiver registered in onCreate.
@@ -216,9 +278,7 @@
                     finish();
                     break;
                 case R.id.tv_app_print:
-                    // The progress bar stays visible until printing begins or the timeout
-                    // notification arrives.
-                    mProgress.setVisibility(View.VISIBLE);
+                    // toPrint shows the progress bar itself, and only when an attempt starts.
                     toPrint();
                     break;
             }
@@ -228,6 +288,22 @@
     }
 
     public void toPrint() {
+        // Only one attempt runs at a time: a tap while one is pending starts no second scan or
+        // timeout.
+        if (printPending) {
+            makeShortToast("正在连接打印机，请稍候");
+            return;
+        }
+        // Without a connection the scan can only match the saved printer name, so a missing name
+        // is reported at once instead of after the timeout.
+        if (!PrintHelper.isConnect() && TextUtils.isEmpty(SharedPreferencesUtil.getString("printName"))) {
+            makeShortToast("请先设置打印机");
+            return;
+        }
+        // The progress bar stays visible until printing begins or the attempt fails.
+        printPending = true;
+        printConnecting = false;
+        mProgress.setVisibility(View.VISIBLE);
         checkRequestPermissions(BleHelper.permission, new OnRequestPermissionsListener() {
             @Override
             public void success() {
@@ -241,43 +317,56 @@
                     sendNotifyUpdateThis(NOTIFY_PRINT_TIMEOUT, null, 10000);
                     if (!PrintHelper.isConnect()) {
                         // When no connection exists, a scan looks for the device whose name equals
-                        // the saved printName. A match found while still unconnected stores the
-                        // device address and starts PrintHelper.init().
-                        PrintHelper.bleHelper.scanDevice(new PeriodScanCallback(80000) {
-                            @Override
-                            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                                // Devices with an empty name are skipped, and matches are ignored
-                                // once a connection exists.
-                                if (PrintHelper.isConnect() == false && !TextUtils.isEmpty(device.getName())
-                                        && device.getName().equals(SharedPreferencesUtil.getString("printName"))) {
-                                    PrintHelper.BleAdd = device.getAddress();
-                                    PrintHelper.init();
+                        // the saved printName. A scan still running from an earlier attempt keeps
+                        // reporting devices, so it is reused instead of starting a second one.
+                        if (printScanCallback == null) {
+                            printScanCallback = new PeriodScanCallback(80000) {
+                                @Override
+                                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                                    // A match counts only while an attempt is pending and has not
+                                    // started connecting, so repeated results for the same printer
+                                    // start PrintHelper.init() once. Devices with an empty name are
+                                    // skipped, and matches are ignored once a connection exists.
+                                    if (printPending && !printConnecting && PrintHelper.isConnect() == false
+                                            && !TextUtils.isEmpty(device.getName())
+                                            && device.getName().equals(SharedPreferencesUtil.getString("printName"))) {
+                                        printConnecting = true;
+                                        PrintHelper.BleAdd = device.getAddress();
+                                        PrintHelper.init();
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onScanTimeout() {
-                            }
-                        });
+
+                                @Override
+                                public void onScanTimeout() {
+                                    // The scan period is over; the next attempt starts a new scan.
+                                    printScanCallback = null;
+                                }
+                            };
+                            PrintHelper.bleHelper.scanDevice(printScanCallback);
+                        }
                     } else {
                         // When connected, a port status other than 3 starts the connection again;
                         // status 3 drops the pending timeout and prints at once.
                         if (PrintHelper.mGpService.getPrinterConnectStatus(PrintHelper.PrinterPort) != 3) {
+                            printConnecting = true;
                             PrintHelper.init();
                         } else {
-                            NotifyManager.removeNotify(WorkRefundsFinishFgm.this);
-                            printReceipt();
+                            startPrinting();
                         }
                     }
                 } catch (Exception e) {
+                    // The attempt ends here, so neither the progress bar nor the pending timeout
+                    // outlives it.
+                    resetPrint();
                     throwEx(e);
                 }
             }
 
             @Override
             public void fail(List<String> notGranted) {
-                // Without the permissions, no scan or timeout is started.
-                makeShortToast("获取权限失败");
+                // Without the permissions, no scan or timeout is started, and the progress bar
+                // shown for this attempt is hidden again.
+                failPrint("获取权限失败");
             }
         });
     }
@@ -291,10 +380,11 @@
 
                     break;
                 case NOTIFY_PRINT_TIMEOUT:
-                    // Reached when the timeout from toPrint fired before it was removed; this
-                    // hides the progress bar and asks the user to retry.
-                    mProgress.setVisibility(View.GONE);
-                    makeShortToast("连接打印机失败，请稍后重试或重启打印机");
+                    // Reached when the timeout from toPrint fired before it was removed, or at once
+                    // when PrintHelper reports a connection timeout. A pending attempt ends: the
+                    // progress bar is hidden and the user is asked to retry. An attempt that
+                    // already ended ignores it.
+                    if (printPending) failPrint("连接打印机失败，请稍后重试或重启打印机");
                     break;
             }
         } catch (Exception ex) {
